A filter form can turn automatic updates off, but whatever the user changes in that state is simply forgotten: no update handler runs for it, then or later. That makes a filter with several fields and one "apply" step impossible without outside bookkeeping. While automatic updates are off, the form should remember which properties changed, let callers ask whether anything is waiting, and run the matching handlers on request, once per property. Clearing the form in that state counts as a change; loading a bean starts afresh. Forms with automatic updates on must behave as they do today.

The present setProperty does two things. It calls the handler it was given, if there is one, and then, only if autoUpdate is true, it calls onUpdate, which looks the property up in updateHandlers and calls the function found there. There is no else branch. With autoUpdate false the property name and the value are both dropped, and nothing in the form records that a change took place.

So autoUpdate works as a mute switch and not as a way to defer. That is a poor fit for a filter. Each update probably means running a query, and a user who sets three criteria wants one refresh at the end. The flag is public and looks made for this case, but a page that turns it off has to keep its own list of what changed and call its own functions, although the form already owns the map from property to handler.

What I want is for the off state to mean "later". The form notes the property, and a caller can ask whether something is waiting and can tell the form to act on it. I add hasPendingUpdates and applyUpdates as the two public entry points, and keep the list itself private, so that the rules about order and repeats stay in one class.

One alternative is to queue the handler functions themselves at the moment of the change. I prefer to store property names and look the handler up when the changes are applied. The comment on updateHandlers says that registering again for the same property replaces the earlier handler, and a queued function would sidestep that and call the stale one. The filter popups in this program keep their form in a static field and register a handler on it under an action name, so a replaced handler is probably a normal event there.

Another alternative is to remember the values too. I see no use for them: onUpdate accepts val today but never reads it, and the update handler is called with no arguments. A deferred run would have to invent or store something only to have it ignored. I therefore take the unused parameter off onUpdate, which is private, so that both the immediate and the deferred route call it with just the property.

Take a concrete run with autoUpdate false and handlers registered for "name" and "dateFrom". The calls are setProperty("name", "Ja", null), setProperty("name", "Jana", null) and setProperty("dateFrom", "1.1.2010", null). Under the present lines each call finds autoUpdate false and ends, so neither handler ever runs. Under the new lines the first call stores "name", the second finds it already there and leaves the list alone, and the third appends "dateFrom". hasPendingUpdates returns true, and applyUpdates runs the "name" handler once and then the "dateFrom" handler once, after which hasPendingUpdates returns false.

With autoUpdate true, the same three calls run the "name" handler twice and the "dateFrom" handler once, immediately, both before and after. The default stays true. The popups I know of create the form, register a handler and call editBean, so unless something switches the flag off they take this branch and get what they get now. The only extra work there is a search through an empty list.

Mixed use needs one rule. Suppose "name" is noted while the flag is off, the flag is then turned on, and "name" changes again. Its handler runs at once, and leaving the name in the list would make a later applyUpdates run it a second time for a change already dealt with. So setProperty takes the property out of the list before it calls onUpdate. Other noted properties stay until somebody applies them; since autoUpdate is a plain public field, nothing can react to the moment it flips, and I do not want to turn it into a method that callers would have to adopt.

Clearing deserves its own decision. clear empties each view by calling clearValue and does not itself call setProperty. If I ignored it, a user who clears the filter and then presses apply would see nothing happen, which defeats the purpose. With autoUpdate off I therefore note the property of every view that is cleared. With autoUpdate on, clear still starts no update handler of its own; changing that would surprise existing pages.

Loading a bean goes the other way. The header comment says that showBean and editBean copy the bean's values into every view, and once that has happened, changes noted against the earlier contents mean nothing. I empty the list after the loop that calls setValueFromBean, not before it, so that if some view does report its new value back while being filled, that does not count as a user's change either. Whether the views can also report a change later, while they build their editors, still has to be checked, though with autoUpdate on such a report would already be firing handlers today.

Re-entrancy matters in applyUpdates, because an update handler may well touch the form again. I take the list into a local variable and replace the field with an empty array before calling anything. A handler that sets another property with autoUpdate off then produces a fresh entry for the next round and cannot extend the loop that is running, so two handlers that set each other's property cannot spin forever. The price is that if a handler throws, the exception reaches the caller and the names after it are not retried. I accept that: onUpdate lets exceptions through as it is, and retrying half a batch would be guesswork.

Two small cases remain. A property without a registered handler is still noted, because a handler may be registered before the changes are applied; if none is, onUpdate finds null and does nothing, so hasPendingUpdates speaks of changed properties and not of handlers that will run. A null property is not noted, since it could not be compared with later names and stands for no field. Without that check, a view lacking a property would make the next search fail inside clear or setProperty.

For storage I use a String array that is copied when it grows or shrinks. A Hash would give quick lookup, but I want the handlers to run in the order of first change, and I would rather not lean on the iteration order of a class whose only uses in these lines are get and set. A filter form has few fields, so a linear search and a short copy cost nothing noticeable.

Tests should pin the sequence above: no handler call before applyUpdates, one call per property afterwards in first-change order, and nothing on a second applyUpdates. They should also cover clear with the flag off and on, a bean loaded between a change and the apply, a handler replaced in between, and a property noted while off and then changed while on, which must run its handler exactly once. The comments on autoUpdate, updateHandlers, clear and setProperty, as well as the header, need to describe the deferred route, because several of them would otherwise tell only half of it.

@@ -2,8 +2,9 @@
  * Fills a filter form from one bean through view elements bound to property paths. showBean and
  * editBean copy the bean's values into every view, then switch the views to display or edit mode
  * and run their dependency callbacks. Changes from views return through setProperty, which fires a
- * per-property update handler, while autocomplete, enum labels and actions go to the page context;
- * the table, upload and request-count hooks do nothing.
+ * per-property update handler, or notes the property for applyUpdates while autoUpdate is off.
+ * Autocomplete, enum labels and actions go to the page context; the table, upload and
+ * request-count hooks do nothing.
  */
 package cz.drabevex.mvc.components;
 
@@ -28,10 +29,19 @@
 	 * Set to 0 by showBean and 1 by editBean, marking the mode the form was last rendered in.
 	 */
 	public int render = 0;
+	/**
+	 * When off, setProperty runs no update handler but notes the property as pending, so that
+	 * several changes can be acted on together by applyUpdates.
+	 */
 	public boolean autoUpdate = true;
 	/**
-	 * Maps a property path to one Function that onUpdate calls after setProperty; registering
-	 * again for the same property replaces the earlier handler.
+	 * Property paths changed while autoUpdate was off, in the order of their first change and
+	 * without repeats.
+	 */
+	private String[] pendingUpdates;
+	/**
+	 * Maps a property path to one Function that onUpdate calls for setProperty or applyUpdates;
+	 * registering again for the same property replaces the earlier handler.
 	 */
 	public Hash updateHandlers = null;
 	public Function showBean;
@@ -42,6 +52,7 @@
 	public FilterFormView(GridPage gridPage, Element rootElement, Object options) {
 		views = new ViewElement[0];
 		updateHandlers = new Hash();
+		pendingUpdates = new String[0];
 		page = gridPage;
 		root = rootElement;
 		this.options = options;
@@ -100,6 +111,8 @@
 				view.setValueFromBean(this.bean);
 			}
 		}
+		// The views now hold the bean's values, so changes noted before this point are void.
+		this.pendingUpdates = new String[0];
 	}
 	
 	public void editData() {
@@ -140,13 +153,16 @@
 	
 	/**
 	 * Empties every view and drops the edit-mode class, then reruns callbacks so dependent views
-	 * follow the cleared values.
+	 * follow the cleared values. While autoUpdate is off, every cleared property becomes pending;
+	 * while it is on, no update handler is started from here.
 	 */
 	public void clear() {
 		for (int i = 0; i < this.views.length; i++) {
 			ViewElement view = this.views[i];
 			if (view != null) {
 				view.clearValue();
+				if (!this.autoUpdate)
+					this.markPending(view.property);
 				view.removeClassName("edit-mode");
 			}
 		}
@@ -200,13 +216,19 @@
 
 	/**
 	 * The handler runs first with no arguments, then, if autoUpdate is on, the update handler
-	 * registered for the property; val is not stored in the bean here.
+	 * registered for the property. If autoUpdate is off, the property is noted for applyUpdates
+	 * instead; val is not stored in the bean here.
 	 */
 	public void setProperty(String property, Object val, Function handler) {
 		if (handler != null)
 			handler.call(null);
-		if (this.autoUpdate)
-			this.onUpdate(property, val);
+		if (this.autoUpdate) {
+			// The handler runs now, so an older pending change must not run it again later.
+			this.unmarkPending(property);
+			this.onUpdate(property);
+		} else {
+			this.markPending(property);
+		}
 	}
 
 	public void getProperty(String property, Function handler) {
@@ -214,10 +236,61 @@
 			handler.call(null, this.getBeanPropertyValue(property));
 	}
 	
-	private void onUpdate(String property, Object val) {
+	private void onUpdate(String property) {
 		Function updateHandler = (Function)this.updateHandlers.get(property);
 		if (updateHandler != null)
 			updateHandler.call(null);
+	}
+	
+	/**
+	 * True if some property changed while autoUpdate was off and has not been applied yet, whether
+	 * or not an update handler is registered for it.
+	 */
+	public boolean hasPendingUpdates() {
+		return this.pendingUpdates.length > 0;
+	}
+	
+	/**
+	 * Runs the update handler of every pending property once, in the order of first change.
+	 */
+	public void applyUpdates() {
+		// The list is emptied first, so changes made by the handlers wait for the next call.
+		String[] properties = this.pendingUpdates;
+		this.pendingUpdates = new String[0];
+		for (int i = 0; i < properties.length; i++) {
+			this.onUpdate(properties[i]);
+		}
+	}
+	
+	private int pendingIndex(String property) {
+		for (int i = 0; i < this.pendingUpdates.length; i++) {
+			if (this.pendingUpdates[i].equals(property))
+				return i;
+		}
+		return -1;
+	}
+	
+	private void markPending(String property) {
+		if (property == null || this.pendingIndex(property) >= 0)
+			return;
+		int count = this.pendingUpdates.length;
+		String[] marked = new String[count + 1];
+		for (int i = 0; i < count; i++) {
+			marked[i] = this.pendingUpdates[i];
+		}
+		marked[count] = property;
+		this.pendingUpdates = marked;
+	}
+	
+	private void unmarkPending(String property) {
+		int index = this.pendingIndex(property);
+		if (index < 0)
+			return;
+		String[] kept = new String[this.pendingUpdates.length - 1];
+		for (int i = 0; i < kept.length; i++) {
+			kept[i] = this.pendingUpdates[i < index ? i : i + 1];
+		}
+		this.pendingUpdates = kept;
 	}
 	
 	public void registerUpdateHandler(String property, Function handler) {
